Every incomplete collectible is dimmed by the same amount, so a cell with 4 of 5 found looks as dark as one with none found, and only the small label tells them apart. The icon should brighten as more of an item's collectibles are found. An item with nothing found should look as it does today, and an incomplete item should stay visibly dimmed.

In the else branch of bind, the label shows the found and total counts, but the icon gets a ColorMatrixColorFilter built by getItemColorMatrix(), which takes no argument. That function always sets the saturation to .5f and then scales red, green and blue by .3f. The filter therefore cannot reflect progress, although findCollectiblesSize and collectiblesSize are both used in the statement just before it. The icon is the largest part of the cell, and it says nothing about how close the item is to being finished.

I want the brightness factor to depend on the share of collectibles found, while the half saturation stays fixed. Raising the saturation as well would make a nearly finished icon resemble an undimmed one, and the muted colours are a useful sign that something is still missing. A few fixed brightness steps would also work, but items have different totals, and a linear scale makes every find visible without choosing thresholds. The factor starts at .3f, today's value, and its upper limit is .8f, so even an almost complete item remains darker than its source image.

Take a channel that is at 200 after the saturation step. Today it ends at 60 whether 0, 3 or 4 of 5 collectibles are found. With the new scale, 0 of 5 gives a factor of .3 and still 60. With 3 of 5 the factor is .6 and the channel ends at about 120, and with 4 of 5 it is .7 and about 140. Alpha keeps its factor of 1, so transparent parts of the image are unaffected.

The counts need care in two ways. If they are integers, as they probably are, dividing them directly would give 0 for every incomplete item, so the found count has to become a Float first. A found count above the total would push the factor past .8, so I limit the progress to the range from 0 to 1. That limit also covers a total of zero with a positive found count, where the Float division gives infinity. Zero of zero would give NaN, which the limit does not catch, but equal counts should never get as far as this branch; that condition is worth a check.

The comment on the scale matrix states a fixed 30%, so it has to describe a variable factor instead. The factor is computed from the item on each bind, so a reused holder gets the value for the item it now shows. CollectiblesAdapter calls bind on the holder and needs no change, because only private functions gain parameters. A test should pin that nothing found still gives .3, that the factor rises with each find for a fixed total, and that a found count above the total stays at .8. As the helpers are private, it would have to go through bind and look at the filtered icon.

@@ -60,7 +60,9 @@
         } else {
             mBinding.label.text =
                 "${item.findCollectiblesSize}/${item.collectiblesSize}"
-            mBinding.icon.colorFilter = ColorMatrixColorFilter(getItemColorMatrix())
+            // The more collectibles are found, the less the icon is dimmed.
+            val brightness = getItemBrightness(item)
+            mBinding.icon.colorFilter = ColorMatrixColorFilter(getItemColorMatrix(brightness))
         }
     }
 
@@ -69,18 +71,30 @@
         return context.filesDir.toString() + File.separator + "resources" + File.separator + storyId + "/assets/items/$image"
     }
 
-    private fun getItemColorMatrix(): ColorMatrix {
+    private fun getItemBrightness(item: CollectibleItem): Float {
+        // Brightness of an item with nothing found yet.
+        val minBrightness = .3f
+        // Below 1 so that an almost complete item still looks dimmed.
+        val maxBrightness = .8f
+
+        // Limited to 0..1 so that a found count above the total cannot exceed the maximum.
+        val progress = (item.findCollectiblesSize.toFloat() / item.collectiblesSize).coerceIn(0F, 1F)
+        // Example: 3 of 5 found gives .3 + .5 * .6 = .6.
+        return minBrightness + (maxBrightness - minBrightness) * progress
+    }
+
+    private fun getItemColorMatrix(brightness: Float): ColorMatrix {
         val colorMatrix = ColorMatrix()
 
         // change saturation
         colorMatrix.setSaturation(.5f)
-        // Applied after the half saturation, this scales red, green and blue to 30% and keeps
-        // alpha, so a channel left at 200 ends at 60.
+        // Applied after the half saturation, this scales red, green and blue by the brightness
+        // and keeps alpha, so at a brightness of .3 a channel left at 200 ends at 60.
         val scaleMatrix = ColorMatrix(
             floatArrayOf(
-                .3f, 0F, 0F, 0F, 0F,
-                0F, .3f, 0F, 0F, 0F,
-                0F, 0F, .3f, 0F, 0F,
+                brightness, 0F, 0F, 0F, 0F,
+                0F, brightness, 0F, 0F, 0F,
+                0F, 0F, brightness, 0F, 0F,
                 0F, 0F, 0F, 1F, 0F
             )
         )
